The date popup has no memory of what was confirmed. A caller cannot open it on a date chosen earlier. A day the user taps and then abandons with cancel, back or a tap outside stays stored, so the next confirm can hand back a day that was never accepted. The month the user paged to before cancelling also stays on screen the next time. The popup should open on the last confirmed day, or on a day the caller supplies. Closing without confirming should discard tentative taps. Existing callers must keep working unchanged.

Right now the only selection state is the public field date. It starts as null, and the calendar click listener overwrites it whenever the user taps a day of the shown month. The confirm button reads it, fills it with today when it is empty, checks it against the current time and then calls back. Nothing else ever writes it. The cancel button just dismisses the window, and so do a tap outside and the back key, because the window is focusable and outside-touchable.

That gives two concrete faults. First, a tap followed by cancel is not undone. Suppose the user taps 2024-06-10 and cancels. The next time showPopwindow runs, date is still "2024-06-10" and that cell is still highlighted. Pressing confirm straight away delivers 2024-06-10 to the listener even though the user rejected it. Second, there is no way in. The window's constructor has an "if (date != null)" block meant to jump to and highlight a selected day, but the constructor runs from inside the outer constructor, before any caller could set date. So that block is dead.

Callers create the popup with the three-argument constructor, and at least one of them builds a new popup every time it shows a date picker. For such a caller, the previously chosen day is lost each time unless the popup can be handed it at construction. I want a four-argument constructor that takes an initial day. The existing constructor delegates to it with null, so every current call compiles and behaves as before. The preset has to be stored before the CalendarPopupWindow is created, because its constructor reads date. I also want a public setSelectedDate for callers that keep one instance around and learn the date later.

The state model I am going for is a second field, confirmedDate. It holds the last day that was confirmed or preset. Taps still write only date. Any dismissal puts date back to confirmedDate and redraws the calendar. Confirm copies date into confirmedDate just before it dismisses. Because of that order, the dismiss listener finds the two equal and keeps the new day, and the callback still receives date as it does today. Cancel, back and outside taps all go through the same dismiss listener. That covers every way out, not only the cancel button.

The code suggests another option: revert only in the cancel button's click listener. I reject it because it would miss back and outside taps, which are probably the more common ways to close a full-screen popup. The other option is to keep using the empty dismiss listener that showPopwindow installs. That one is only installed when showPopwindow runs, and at least one caller may rely on the window that the constructor shows by itself. So the listener belongs in the window's constructor, set once.

This has a consequence that is easy to miss. PopupWindow keeps a single dismiss listener, and showPopwindow calls setOnDismissListener with an empty one every time it shows. If that stays, it silently replaces the reverting listener on the first showPopwindow, and the feature stops working for exactly the callers that use showPopwindow. The empty listener in showPopwindow therefore has to go. It does nothing today, so nothing is lost.

The jump-and-highlight logic becomes a private applySelection on the outer class, so the constructor, the dismiss listener and setSelectedDate all share it. It takes date, or today formatted by formatDate when date is null. It reads the year and the month between the first and last dash, the same way the old block and the click listener already do. Then it calls setYearMonth, clearSelection and, if there is a date, setDateBackground with the same mipmap. Finally it writes the header text itself. I cannot be sure that setYearMonth fires onDateChanged, so relying on that listener to refresh tvNianyue would be a guess. The old block computed a day with substring(8, 10) and never used it. I drop that, which also removes a fixed-position read that would break on a five-digit year.

With no preset, the window used to set the header from getCalendarYear and getCalendarMonth and leave the calendar wherever it started. applySelection now sets the calendar to today's month explicitly. The calendar probably starts on the current month anyway, so a first showing looks the same. The difference appears on reopening: a popup whose user paged three months ahead and cancelled now comes back on today's month, or on the confirmed day's month, rather than the abandoned one. That is part of the wanted outcome.

Caller-supplied strings need care, because the calendar code slices them by dash positions and setDateBackground probably matches cell strings exactly. A normalizeDate helper sends the value through the existing parseDate and back through formatDate. That turns whatever the lenient SimpleDateFormat accepts into canonical yyyy-MM-dd. For example, "2024-3-5" parses to local midnight of 5 March 2024 and comes back as "2024-03-05", so applySelection gets year 2024 and month 3 and highlights the matching cell. Leniency also rolls overflow: "2024-13-45" becomes "2025-02-14", which I accept as the parser's documented behaviour.

For null or empty input, I check TextUtils.isEmpty first. Calling sdf.parse on null would throw a NullPointerException rather than the ParseException that parseDate catches. For text that does not parse, parseDate already returns 1 as its failure value. I treat exactly 1 as "no preset". No local midnight lands on 1 ms after the epoch, so a real date cannot be mistaken for the failure value. In both cases confirmedDate and date become null, which is today's behaviour.

A preset can lie in the past. I leave that alone. The confirm check already rejects it with the same toast, and date then keeps the past day until the user taps another one or closes the window. Closing puts date back to that same preset, because it is the confirmed value, which seems right: the caller asked for it. If confirm runs with nothing selected, date becomes today, confirmedDate becomes today, and the next opening shows today highlighted.

showPopwindow dismisses the window when it is already showing. That is the case right after construction, since the window's constructor shows itself. This dismissal now triggers the revert. date and confirmedDate are still equal at that point, so the only effect is that applySelection redraws the same month and highlight. The dismiss listener calls applySelection even though the window is hidden. That keeps the view correct for any caller that reshows the public popupWindow directly instead of going through showPopwindow.

Two comments become false and need mending. The javadoc on date says it is null until a day is tapped. It can now also be preset, and it is reverted on dismissal. The comment above the old header line describes the header as taken from the calendar's current year and month, which is no longer how it is set. The comment above the confirm dismissal also gains the reason confirmedDate is written first.

A test should pin down a few things. A preset "2024-3-5" shows March 2024 with "2024-03-05" highlighted, and confirming delivers "2024-03-05". Tapping another day and then cancelling leaves date equal to the preset, so the next confirm delivers the preset and not the tapped day. An empty or garbage preset behaves exactly like the three-argument constructor. A successful confirm followed by reopening shows the confirmed day and month. Calling showPopwindow twice in a row must not lose the reverting listener.

@@ -44,19 +44,36 @@
     public TextView tvQuxiao, tvQueding;
     public String xuanzeriqi;
     /**
-     * The selected day's string, null until a day is tapped and set to today on confirm if still
-     * empty. The calendar click listener writes it and the confirm button reads it.
+     * The selected day's string, null until a day is tapped or preset, and set to today on
+     * confirm if still empty. The calendar click listener writes it, the confirm button reads it,
+     * and every dismissal puts it back to confirmedDate.
      */
     public String date = null;
+    /**
+     * The last confirmed or preset day in yyyy-MM-dd form, or null. Taps only change date; this
+     * value moves only on confirm or through setSelectedDate.
+     */
+    public String confirmedDate = null;
     public CalendarPopupWindow popupWindow;
     public Activity activity;
 
     public DateSelectListener callBack;
 
     public CalendarPopup(View topView, Activity activity, DateSelectListener callBack) {
+        this(topView, activity, callBack, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with initialDate already highlighted.
+     * initialDate is read as yyyy-MM-dd; an empty or unparsable value means no preset.
+     */
+    public CalendarPopup(View topView, Activity activity, DateSelectListener callBack, String initialDate) {
         this.topView = topView;
         this.activity = activity;
         this.callBack = callBack;
+        // The window's constructor reads date, so the preset has to be in place before it runs.
+        confirmedDate = normalizeDate(initialDate);
+        date = confirmedDate;
         popupWindow = new CalendarPopupWindow(activity, topView);
     }
 
@@ -87,6 +104,47 @@
         return time;
     }
 
+    /**
+     * Brings a day string to the yyyy-MM-dd form the calendar expects, or null if it is empty or
+     * does not parse. The lenient parser rolls values over, so "2024-3-5" becomes "2024-03-05".
+     */
+    private String normalizeDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        long millis = parseDate(value.trim());
+        if (millis == 1) {
+            return null;
+        }
+        return formatDate(millis);
+    }
+
+    /**
+     * Presets the highlighted day, as if it had been confirmed, without calling the listener.
+     * An empty or unparsable value clears the preset.
+     */
+    public void setSelectedDate(String selectedDate) {
+        confirmedDate = normalizeDate(selectedDate);
+        date = confirmedDate;
+        applySelection();
+    }
+
+    /**
+     * Moves the calendar to the month of date, or to today's month when nothing is selected,
+     * and redraws the highlight and the header to match.
+     */
+    private void applySelection() {
+        String shown = date != null ? date : formatDate(System.currentTimeMillis());
+        int year = Integer.parseInt(shown.substring(0, shown.indexOf("-")));
+        int month = Integer.parseInt(shown.substring(shown.indexOf("-") + 1, shown.lastIndexOf("-")));
+        mKCalendar.setYearMonth(year, month);
+        mKCalendar.clearSelection();
+        if (date != null) {
+            mKCalendar.setDateBackground(date, R.mipmap.riqi_dayuan_20170904);
+        }
+        tvNianyue.setText(year + "年" + month + "月");
+    }
+
 
     /**
      * Parses a yyyy-MM-dd string as local midnight and adds whole 24-hour blocks. If parsing
@@ -133,12 +191,8 @@
             popupWindow.update();
         }
 
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        // No dismiss listener is set here: CalendarPopupWindow sets one once, and another would
+        // replace it and stop unconfirmed taps from being dropped.
     }
 
     /**
@@ -174,18 +228,21 @@
             // attached, at the bottom of parent's window.
             this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-            // The header starts at the calendar's current year and month; the onDateChanged
-            // listener below keeps it in step as the month changes.
-            tvNianyue.setText(mKCalendar.getCalendarYear() + "年" + mKCalendar.getCalendarMonth() + "月");
-
-            if (date != null) {
-                int year = Integer.parseInt(date.substring(0, date.indexOf("-")));
-                int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-                int day = Integer.parseInt(date.substring(8, 10));
-                tvNianyue.setText(year + "年" + month + "月");
-                mKCalendar.setYearMonth(year, month);
-                mKCalendar.setDateBackground(date, R.mipmap.riqi_dayuan_20170904);
-            }
+            // The calendar opens on the preset day's month with that day highlighted, or on
+            // today's month when there is no preset; the onDateChanged listener below keeps the
+            // header in step as the month changes.
+            applySelection();
+
+            // Every dismissal puts date back to confirmedDate. Confirm moves confirmedDate first,
+            // so only cancel, a tap outside or back actually drop the taps made since the last
+            // confirm, and the next showing starts from the confirmed day again.
+            this.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    date = confirmedDate;
+                    applySelection();
+                }
+            });
             List<String> list = new ArrayList<>();
             list.add("2014-04-01");
             list.add("2014-04-02");
@@ -276,8 +333,10 @@
                         Toast.makeText(activity, "选择的时间小于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The popup closes before the listener runs, and only once the check has
-                    // passed.
+                    // The day becomes the confirmed one before the popup closes, so the dismiss
+                    // listener keeps it instead of reverting. The popup closes before the listener
+                    // runs, and only once the check has passed.
+                    confirmedDate = date;
                     CalendarPopupWindow.this.dismiss();
                     callBack.onDateSelected(date);
                 }
